When a layout passed to the loading page binding lacks required views, binding fails with a message naming only the first one, the loading spinner. If the page view is missing as well, that only shows up after the spinner is fixed and the screen is run again. Binding should name every missing required view in a single failure, in lookup order. When exactly one is missing, the exception type and message must stay the same as today. Nothing should change for layouts that bind successfully, and the optional views should still come back as null when absent.

Today bind works through a labelled block called missingId. It holds a single int id that every lookup overwrites before calling ViewBindings.findChildViewById. The two required lookups, the loading spinner and the page view, are each followed by a null check that breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The optional lookups overwrite id too, but a break only ever follows a required lookup, so the name in the exception is always the one that just failed.

The weakness is that the first break ends everything. If the loading spinner is missing, the page view is never looked up, so the exception cannot say whether it is missing too. Take a layout that has neither view. Today the exception names only the resource name of loading_spinner. Whoever is fixing the layout adds the spinner, runs again, and only then learns that page_view_loading_page is missing as well. There are just two required views here, so a full report costs almost nothing, and it saves a round trip every time a layout variant is wrong.

The shape of the current code fights this. The labelled block and the shared id variable suit "stop at the first failure" and nothing else. I could keep the block and add a flag per required view, but then id would no longer name anything useful and the block would only stand in for an early return. I would rather drop the block and the shared variable. Each lookup then passes its R.id constant straight to findChildViewById, which is the same call with the same arguments as before. The generic return is still inferred from the declared local type, exactly as it is now.

The new order is: look up both required views first and collect the resource names of the missing ones into a list. If the list is not empty, throw. Only after that look up the four optional views and build the binding. Moving the page-view lookup ahead of the optional ones is safe. findChildViewById only searches the tree and has no side effects, and the optional results are never read before the constructor call. Running the optional lookups only after the required check also keeps today's behaviour on failure: when a required view is missing, nothing past the check runs.

Compatibility of the exception matters, because tests or crash tooling may match on it. I keep NullPointerException as the type. When exactly one required view is missing, the message stays character for character "Missing required view with ID: " followed by the resource name, built with concat as before. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The singular form is kept for the common case, so the only new text appears in a situation that today gives less information.

For the join I use android.text.TextUtils.join. It is part of the platform, works on any API level, and takes an Iterable, so the list can be passed as it is. String.join would also work but depends on a newer API level than I can be sure the module targets. A hand-written StringBuilder loop would be longer and say the same thing. The list is an ArrayList behind a List, which means two java.util imports next to the TextUtils import.

Building the exception goes into a small private static helper next to bind. It takes the list of names and returns the exception rather than throwing it. bind then says throw missingViews(missingIds), and the compiler can still see that the throw ends that path. This keeps the singular-versus-plural choice out of the lookup sequence, so bind reads as lookups, one check and the constructor call.

Resource names are still looked up only for views that are actually missing. getResourceName is called inside each null branch with that view's own constant, just as today it runs only after a break. A layout that binds successfully never touches the resources at all, so the success path does the same work as today, minus one redundant int store per lookup.

The optional views are unchanged in meaning. noResultView, contentLayout, navigationBar and refreshLayout each get their lookup with no null check and go into the constructor as they come back, null or not. The existing comment about the missing no-result view being stored as null still holds. It only needs rewording because it no longer sits between the two required lookups and now refers to the lookups that follow it. The comment about passing the root uncast stays true and stays in place. The comments explaining the labelled block and the id variable become false, so they go, replaced by one comment saying that every required view is looked up before anything is reported.

Callers are unaffected. The user assets fragment inflates with LoadingPageBinding.inflate(inflater, container, false) and reads loadingSpinner, pageView, noResultView, refreshLayout and navigationBar from the result. inflate, the constructor, the public fields and getRoot keep their signatures and meaning, and a layout that has both required views produces the same binding as before. The class comment at the top describes bind, so I add a sentence there saying that missing required views are reported together.

Here is how the examples come out. A layout missing only the page view gives the same NullPointerException as today, "Missing required view with ID: " followed by the resource name of page_view_loading_page. A layout missing only the spinner also gives its unchanged singular message. A layout missing both now reports both in a single message, spinner first and page view second, because the names are collected in lookup order.

A test should pin down four cases. First, a tree containing both required views binds, and the optional fields are null exactly where their views are absent. Second, a tree missing only the spinner throws a NullPointerException whose message equals the singular form for loading_spinner. Third, the same holds for the page view alone. Fourth, a tree missing both throws with the plural prefix and both names in that order.

One edge remains the same as before. A view that carries the right id but has the wrong class still fails with a ClassCastException at the assignment to the typed local, and that case is outside this task. I also considered throwing a different exception type for the case where several views are missing, but that would break anything catching NullPointerException today for no real gain.

@@ -3,10 +3,12 @@
  * content layout, navigation bar and refresh layout may be absent. inflate builds from
  * R.layout.loading_page and calls bind, which keeps the root as a plain View without casting it. A
  * nullable field holds null when its view is not in the inflated tree, so callers check it before
- * use.
+ * use. When required views are missing, bind names every one of them in a single exception rather
+ * than stopping at the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import tv.accedo.one.app.customview.NoResultView;
 import tv.accedo.one.app.customview.OneNavigationBar;
 import tv.accedo.one.dynamicui.components.page.OnePageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingPageBinding implements ViewBinding {
   @NonNull
@@ -79,43 +84,49 @@
 
   @NonNull
   public static LoadingPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The optional lookups also overwrite id, but every break directly follows a required lookup.
-    // id therefore always names the missing required view: the spinner or the page view.
-    missingId: {
-      id = R.id.loading_spinner;
-      LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // There is no null check here. A missing no-result view is stored as null instead of
-      // stopping the bind, and the same holds for the content layout, navigation bar and refresh
-      // layout below.
-      id = R.id.no_result_view_loading_page;
-      NoResultView noResultView = ViewBindings.findChildViewById(rootView, id);
+    LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
+    if (loadingSpinner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loading_spinner));
+    }
 
-      id = R.id.content_layout_loading_page;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    OnePageView pageView = ViewBindings.findChildViewById(rootView, R.id.page_view_loading_page);
+    if (pageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.page_view_loading_page));
+    }
 
-      id = R.id.navigation_bar_loading_page;
-      OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.page_view_loading_page;
-      OnePageView pageView = ViewBindings.findChildViewById(rootView, id);
-      if (pageView == null) {
-        break missingId;
-      }
+    // None of the lookups below has a null check. A missing no-result view is stored as null
+    // instead of stopping the bind, and the same holds for the content layout, navigation bar and
+    // refresh layout.
+    NoResultView noResultView =
+        ViewBindings.findChildViewById(rootView, R.id.no_result_view_loading_page);
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.content_layout_loading_page);
+    OneNavigationBar navigationBar =
+        ViewBindings.findChildViewById(rootView, R.id.navigation_bar_loading_page);
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout_loading_page);
 
-      id = R.id.refresh_layout_loading_page;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    // The root is passed uncast, so a root of any View type is accepted.
+    return new LoadingPageBinding(rootView, loadingSpinner, noResultView, contentLayout,
+        navigationBar, pageView, refreshLayout);
+  }
 
-      // The root is passed uncast, so a root of any View type is accepted.
-      return new LoadingPageBinding(rootView, loadingSpinner, noResultView, contentLayout,
-          navigationBar, pageView, refreshLayout);
+  // Builds the exception thrown by bind. A single missing view keeps the singular message, while
+  // several are listed in lookup order, separated by a comma and a space.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
